When one queued sound cannot be played, the whole queue stops. A key that is missing from the index, a clip whose header will not parse, or a player that refuses to prepare is silently dropped. The keys queued behind it then wait for a completion event that never arrives. Only another outside call to start playback gets them moving again. Unplayable clips should be skipped and the next queued clip should start straight away. The clip header should also be read in full, so that a short read cannot produce a wrong offset or length.

The player is driven by a queue. playNext polls one key, looks up its mp3 name and header slot, and reads two 8-byte decimal fields from the start of that file. It then hands the offset and length to the MediaPlayer and starts it. onCompletion calls playNext again, and that callback is the only thing that moves the queue forward on its own. From what I know of the program, the quiz bridge calls playNext once to get things going and relies on this chaining for the rest.

The weakness is in the failure path. Every problem ends up in the single catch, whose comment says the sound "is skipped". Such problems include a key that is not in the index, which throws a NullPointerException from the unboxing of soundOffsets.get(soundKey). They also include a header that is not a number, a file that is too short, and prepare or setDataSource failing. The catch then returns. No clip was started, so onCompletion never fires, and the next key stays in the queue until some caller happens to call playNext again. The bad key is skipped, but so, in effect, is everything after it.

Take a queue holding "bad" and then "good", where "bad" has no index entry. Today playNext polls "bad" and the unboxing throws. The catch swallows the exception and the method returns, leaving "good" in the queue with nothing scheduled to play it. I want playNext to poll "bad", find that it cannot start, and immediately poll "good" and start it. playNext should return only when a clip is actually playing or the queue is empty.

The simplest shape for that is to split the work in two. The code that opens, reads and starts a single clip moves into a private startClip(String) that returns true once start() has returned and false on any failure. playNext becomes a loop that polls keys until startClip succeeds or poll returns null. I prefer this to calling playNext recursively from the catch. Recursion would grow the stack by one frame per bad key, and a long run of missing keys is possible with an index of a few thousand entries. It would also run the next attempt inside the first attempt's try block before that attempt's finally had closed its stream. The loop keeps each attempt self-contained, because the finally still closes the stream before the next key is tried.

Inside startClip I replace the unboxing with an explicit check. Both fileName and the Integer slot are fetched, and if either is null the method returns false. Today the order is odd: the slot is unboxed before fileName is tested, so the fileName null check can only matter when a slot exists without a file name. That cannot happen, because loadIndex always puts both together. The explicit check makes the missing-key case an ordinary miss rather than an exception. Its outcome is the same as before, the key is skipped, except that the queue now continues.

The second weakness is how the header is read. bufferedInputStream.skip(slot << 4) ignores its return value, and skip is allowed to move less than asked. Both read(header, 0, 8) calls ignore their return values too, and read may fill fewer than 8 bytes. The same header array is reused for the length field. On a short second read, the tail of the buffer still holds the last bytes of the offset field. Suppose the offset field is "     120", the length field is "    3400", and the second read delivers only "    3". The buffer then reads "    3120", and trim and parseInt quietly give a length of 3120 instead of 3400. The clip is cut short or runs into the next one, with no exception to signal it. At end of file on the offset read the unread bytes stay as zero bytes, trim strips them as characters at or below space, and parseInt fails on the empty string. That case does at least fail loudly.

To fix this I add two small static helpers. skipFully loops on skip until the whole distance is covered. When skip returns zero or less, it reads a single byte to tell a stalled skip from end of file, and it throws EOFException at the end. readField allocates its own 8-byte array and keeps reading until all 8 bytes are in. It throws EOFException if the stream ends first, then applies the same trim and Integer.parseInt with UTF-8 as today. The comment about trim moves with that logic. Each field gets a fresh buffer, so nothing can carry over from the offset to the length. I also widen the slot to long before shifting, so slot << 4 cannot wrap for a large slot number.

These helpers need EOFException, IOException and InputStream from java.io, so those imports come in. I don't reach for DataInputStream.readFully. It would work, but it means wrapping the stream once more, and it still leaves the skip problem, so a pair of explicit loops reads more plainly next to the slot arithmetic.

Some behaviour deliberately stays the same. The constructor, loadIndex and the index format are unchanged, and so is the mp3 header layout of 16 bytes per slot. The offset and length passed to setDataSource are still measured from the start of the file descriptor. A negative slot still makes skipFully do nothing, exactly as skip did, so such a key keeps its old behaviour. reset() still runs before each new data source. That means a failed attempt that got as far as prepare leaves the player in a state the next attempt's reset clears. If every remaining key fails before reaching reset, a clip already playing keeps playing, as it does now. playNext remains package-private with the same signature, so existing calls compile and still start playback.

The one change a caller will notice is the intended one. A call to playNext no longer gives up at the first bad key. It keeps consuming keys until one starts, so several unplayable keys can be removed from the queue in a single call. The class comment at the top says queued keys play back to back. I extend it to say that a key whose clip cannot be started is skipped and the next is tried at once. The catch comment gets the same note.

A test should pin three things down. First, a queue of a missing key followed by a valid key ends with the valid clip started and the queue empty. Second, a queue of only bad keys leaves the queue empty and the player untouched. Third, a header read through a stream that returns one byte per read still yields the exact offset and length. A file truncated inside the header should count as unplayable and must not stop the keys behind it.

@@ -2,7 +2,8 @@
  * Plays short sound clips named by key, one at a time, on a single MediaPlayer. loadIndex maps
  * each key to an mp3 file name and a header slot; playNext takes the next key from queue, reads
  * the clip's offset and length from that slot at the start of the file, and plays that byte range.
- * onCompletion calls playNext again, so queued keys play back to back.
+ * onCompletion calls playNext again, so queued keys play back to back; a key whose clip cannot
+ * be started is skipped and the next queued key is tried straight away.
  */
 package app.ui;
 
@@ -10,8 +11,11 @@
 import android.media.MediaPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,17 +42,28 @@
     }
 
     final void playNext() {
-        BufferedInputStream bufferedInputStream = null;
-        try {
+        // A key whose clip cannot be started is skipped and the following key is tried at once.
+        // Without this, one bad key would leave the rest of the queue waiting for an
+        // onCompletion that never comes.
+        while (true) {
             String soundKey = (String) this.queue.poll();
             if (soundKey == null) {
                 return;
             }
+            if (startClip(soundKey)) {
+                return;
+            }
+        }
+    }
+
+    // Starts the clip for one key; returns false if it cannot be located, read or started.
+    private boolean startClip(String soundKey) {
+        BufferedInputStream bufferedInputStream = null;
+        try {
             String fileName = this.soundFiles.get(soundKey);
-            // A key missing from the index throws here and lands in the catch below.
-            int slot = this.soundOffsets.get(soundKey).intValue();
-            if (fileName == null) {
-                return;
+            Integer slot = this.soundOffsets.get(soundKey);
+            if (fileName == null || slot == null) {
+                return false;
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.soundsDir);
@@ -58,14 +73,9 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
             // Each header slot is 16 bytes: an 8-byte offset followed by an 8-byte length.
-            bufferedInputStream.skip(slot << 4);
-            byte[] header = new byte[8];
-            bufferedInputStream.read(header, 0, 8);
-            // trim strips surrounding whitespace so the 8-byte field parses as a plain decimal
-            // integer.
-            int offset = Integer.parseInt(new String(header, "UTF-8").trim());
-            bufferedInputStream.read(header, 0, 8);
-            int length = Integer.parseInt(new String(header, "UTF-8").trim());
+            skipFully(bufferedInputStream, ((long) slot.intValue()) << 4);
+            int offset = readField(bufferedInputStream);
+            int length = readField(bufferedInputStream);
             // reset returns the player to idle so a new data source can be set after a previous
             // clip.
             this.player.reset();
@@ -74,8 +84,10 @@
             this.player.setDataSource(fileInputStream.getFD(), offset, length);
             this.player.prepare();
             this.player.start();
+            return true;
         } catch (Exception e) {
-            // A sound that cannot be played is skipped.
+            // A sound that cannot be played is skipped; playNext moves on to the next key.
+            return false;
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -85,6 +97,38 @@
                 }
             }
         }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        // skip may move less than asked; keep going until the whole distance is covered, and
+        // treat a file that ends first as unreadable.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int readField(InputStream in) throws IOException {
+        // Each field is exactly 8 bytes and read may return fewer, so fill a fresh buffer before
+        // parsing; nothing from an earlier field can be left behind in it.
+        byte[] field = new byte[8];
+        int filled = 0;
+        while (filled < field.length) {
+            int count = in.read(field, filled, field.length - filled);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+        // trim strips surrounding whitespace so the 8-byte field parses as a plain decimal
+        // integer.
+        return Integer.parseInt(new String(field, "UTF-8").trim());
     }
 
     private void loadIndex() throws Throwable {
